Resetting a position animation while the view still sits at an animated offset makes the view creep. The offset already on screen is taken as part of the resting position, so each reset and replay starts further away, and restoring the initial position no longer returns the view to where it was. A reset should leave the resting position alone when only the animation itself has moved the view, and restoring afterwards should go back there. If something else has moved the view on an axis, reset should still adopt the current translation on that axis, as today.

The animator keeps a base translation in initialX and initialY, and onUpdate always writes base plus offset to the view. The trouble is in reset: after super.reset it reads getTranslationX and getTranslationY and stores them as the new base. If the last thing that touched the view was onUpdate, that reading is not a resting position at all. It is the old base with the animation's own offset already added, so the offset is folded into the base and then added again on the next update.

Take a view resting at a vertical translation of 20, with a sizeScale of 1 and a vertical target offset of 100. Once playTime is past endTime, onUpdate writes 120. Under the present lines reset stores 120 as initialY, the next run past the end writes 220, and the one after a further reset writes 320. A resetInitial called after the first reset writes 120, so the original 20 is lost for good. With the new lines reset finds the 120 that the animator itself wrote, keeps 20 as the base, the next run ends at 120 again, and resetInitial writes 20.

The same thing happens before the window, because the from offset is held there. With a base of 0 and a horizontal from offset of -50, a seek before startTime puts the view at -50. A reset at that moment makes -50 the base today, and the following update in the same state writes -100. Afterwards it writes -50 each time, however often reset is called.

The simplest cure would be to stop re-reading the translation in reset altogether, but the comment there says the re-read is deliberate: later offsets should be relative to wherever the view sits now. That matters when something other than this animator has repositioned the view, and StickerLayer, which already singles out PositionAnimator with instanceof checks, may well rely on it, though I still have to check how. So I want to keep the re-read and only stop it from mistaking the animator's own output for a move.

Another option is to remember the last offset and subtract it from whatever the view reports. That works when an outside move is relative to the animated position, but it gives a wrong base when outside code assigns an absolute translation, because the offset is no longer in that number. I can't tell those two cases apart from the value alone. Remembering the exact translation last written is safer: if the view still reports it, nobody else has moved the view and the base stands; if it reports anything else, reset takes the current value just as it does now.

An exact float comparison is right here. The animator compares a value it handed to setTranslationX with what getTranslationX returns, with no arithmetic in between, so a tolerance would only hide small genuine moves. I do the check separately for each axis. A view moved sideways from outside gets a new horizontal base, while its vertical base stays free of the animation's offset.

For this to hold, every write has to go through one place that records the value. The three branches of onUpdate and resetInitial therefore share a small private helper, applyOffset, with resetInitial passing a zero offset. The remembered values start equal to the base in the constructor, so a reset before any update behaves as it does today: an untouched view keeps its base, and one moved since construction is adopted. When reset does adopt a new value it records that value as well, so a second reset in a row changes nothing. If super.reset happens to trigger an update or a restore, the comparison afterwards still sees a matching pair.

One limit remains. If two position animators drive the same view, the first sees the second's output as an outside move and adopts it, which is what happens now. Solving that needs knowledge shared between animators and does not belong in this class. The constructor signature that ViewAnimatorFactory uses is untouched, and the offsets themselves are computed as before. The header comment and the one in reset both describe an unconditional re-read, so they have to change too.

A test should run past endTime, reset, run again and check that the translation is identical both times, then check that resetInitial returns to the starting value. A second test should repeat this with a seek before startTime and a non-zero from offset. A third should set one axis from outside before reset and check that this axis takes the new base while the other keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Translates a view by an offset interpolated between two parsed points. The offset is scaled by
- * sizeScale and added to the translation captured at construction and again by reset; resetInitial
- * restores that base.
+ * sizeScale and added to a base translation captured at construction. reset takes a new base only
+ * where something else has moved the view since this animator last wrote to it; resetInitial
+ * restores the base.
  */
 package com.garviria.animatedstory.animation.viewAnimator;
 
@@ -13,6 +14,10 @@
 
     private float initialX;
     private float initialY;
+    // Translation this animator last left on the view, so that reset can tell its own offset
+    // apart from a move made by something else.
+    private float writtenX;
+    private float writtenY;
     private float fromX;
     private float fromY;
     private float toX;
@@ -37,6 +42,8 @@
 
         initialX = view.getTranslationX();
         initialY = view.getTranslationY();
+        writtenX = initialX;
+        writtenY = initialY;
     }
 
     @Override
@@ -44,32 +51,45 @@
         // Before startTime the from offset is held and after endTime the to offset, so seeking
         // outside the active window still gives a defined position.
         if (playTime < startTime) {
-            view.setTranslationX(initialX + fromX);
-            view.setTranslationY(initialY + fromY);
+            applyOffset(fromX, fromY);
         } else if (playTime > endTime) {
-            view.setTranslationX(initialX + toX);
-            view.setTranslationY(initialY + toY);
+            applyOffset(toX, toY);
         } else {
             float fraction = (playTime - startTime) / (endTime - startTime);
             float x = timingFunction(fromX, toX, fraction);
             float y = timingFunction(fromY, toY, fraction);
-            view.setTranslationX(initialX + x);
-            view.setTranslationY(initialY + y);
+            applyOffset(x, y);
         }
+    }
+
+    // Every write to the view goes through here, which keeps writtenX and writtenY accurate.
+    private void applyOffset(float offsetX, float offsetY) {
+        writtenX = initialX + offsetX;
+        writtenY = initialY + offsetY;
+        view.setTranslationX(writtenX);
+        view.setTranslationY(writtenY);
     }
 
     @Override
     public void reset() {
         // Re-reading the translation after super.reset makes later offsets relative to wherever
-        // the view sits now.
+        // the view was moved to. A translation that is still the one written here already holds
+        // the animated offset, so the base is kept; taking it would add the offset twice.
         super.reset();
-        initialX = view.getTranslationX();
-        initialY = view.getTranslationY();
+        float currentX = view.getTranslationX();
+        float currentY = view.getTranslationY();
+        if (currentX != writtenX) {
+            initialX = currentX;
+            writtenX = currentX;
+        }
+        if (currentY != writtenY) {
+            initialY = currentY;
+            writtenY = currentY;
+        }
     }
 
     @Override
     public void resetInitial() {
-        view.setTranslationX(initialX);
-        view.setTranslationY(initialY);
+        applyOffset(0, 0);
     }
 }
